In the user search results, tapping the follow button or an avatar rebinds every row. Every visible avatar and gender icon is requested from Glide again, and the whole list blinks, even though only one row changed. The screen also has no way to redraw a single row later, for example when the follow request returns and the bean's follow state has been updated. A click should refresh only the row that was tapped: just the follow button after a follow tap, and that one row after an avatar tap. Callers also need a way to refresh the follow state or the whole row of one user.

The adapter holds its own copy of the search results in `userList`. Each row is bound in `onBindViewHolder`, which sets the nickname and the "用户ID：" text, loads the avatar through Glide, loads the gender icon through Glide as well, and then picks the follow button's text and background from `getSubscribeInd()`. Both click handlers in `SearchRoomViewHolder` first check for `RecyclerView.NO_POSITION`, pass `userList.get(getAdapterPosition())` to the listener with "1" or "2", and then call `notifyDataSetChanged()`. The comment on the follow handler gives the reason: whatever the listener changed on the bean, such as `subscribeInd`, should appear on screen.

That goal is sound, but the tool is far too broad. `notifyDataSetChanged()` marks every holder invalid. Every attached row goes back through the full `onBindViewHolder`, and each of those binds starts two Glide requests. Take a list of 20 users where eight rows are on screen and the user taps "关注" on the fourth. Today that one tap causes eight full binds and sixteen Glide loads, and no item animation is possible because RecyclerView no longer knows which item changed. The avatar tap does the same, although it probably only opens a profile and changes nothing at all. The only thing that really needs redrawing is one TextView in one row.

The other gap is timing. The activity creates the adapter with an anonymous `BpItemClickListener` and feeds it through `setData(userList)`. A follow action most likely goes to the server and comes back asynchronously. By then the click handler's `notifyDataSetChanged()` has already run against the old value. The only method the adapter itself declares for showing the new value afterwards is `setData` again, which rebinds everything a second time. The adapter should offer a narrow refresh that the screen can call when the response arrives.

I am going to use RecyclerView's payload mechanism. A private constant `PAYLOAD_FOLLOW` marks updates that touch only the follow button. A second `onBindViewHolder` overload receives the payload list. When every payload in it is `PAYLOAD_FOLLOW`, it calls a new `bindFollowState` helper and returns. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. The follow-button block moves out of the full bind into `bindFollowState`, so both paths use the same code and the same resources. The rule stays as it is: `getSubscribeInd() == 0` gives "关注" with `bg_room_search_concern`, and anything else gives "已关注" with `bg_room_search_concerned`.

The payload check has to be strict. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout. If any of those calls carried no payload, the list arrives empty. So the helper `isFollowOnly` returns false for an empty list and for any payload that is not our constant. In those cases the row is fully bound. A partial bind can therefore never hide a pending full update.

The class extends the raw `RecyclerView.Adapter`. Its inherited three-argument `onBindViewHolder` is therefore erased to take a plain `List`. Declaring the parameter as `List<Object>` would not override it; it would clash with it. So the overload takes a raw `List`, and `isFollowOnly` walks it as plain objects. That matches how the rest of the file treats the adapter's generics.

Two public methods make up the new surface. `refreshFollowState(bean)` finds the row that shows the bean and calls `notifyItemChanged(index, PAYLOAD_FOLLOW)`. `refreshUser(bean)` calls `notifyItemChanged(index)` without a payload, so the row is fully rebound. Both do nothing if the bean is not in the list. The screen can call `refreshFollowState` from its network callback once it has updated `subscribeInd`. The names describe what a caller wants, and they take the bean the listener already receives, so the caller has no position to track.

The lookup goes through a private `indexOfUser` that compares by reference instead of using `List.indexOf`. I cannot rely on the bean class overriding `equals`. If it does, two search results with the same data could match the wrong row. Comparing by reference also handles a stale bean cleanly. If a response arrives after a new search has replaced the list through `setData`, the old bean is simply not found. Nothing is notified, and no wrong row is touched. The method returns `RecyclerView.NO_POSITION` when nothing matches, in keeping with the existing checks.

In the click handlers I read `getAdapterPosition()` once into a local and bail out on `NO_POSITION` as before. I take the bean from `userList` at that position and pass it to the listener with the same "1"/"2" and `true` arguments. Afterwards I call `refreshFollowState` for the follow button and `refreshUser` for the avatar. I deliberately do not reuse the position after the listener returns. The listener is free to call `setData` or `clearData`, and then the old position could point at another user or lie past the end of the list. Looking the bean up again avoids that. If the listener did replace the list, the full notification has already been sent and the lookup quietly finds nothing. The comment on the follow handler changes to describe this.

One behaviour does change for callers, and the task states it: after a click, only the tapped row is redrawn. A listener that changed some other bean in place would no longer see that change until the next `setData`. For the follow and avatar actions this should not matter, because they concern the tapped user alone. A listener that really needs more can still call `setData`, or the new per-row methods.

With the payload path, the fourth-row follow tap from before becomes a single `bindFollowState` call on one holder. That means one `setText` and one `setBackgroundResource`, and no Glide request at all. The avatar and gender icon stay untouched, so they do not flicker. DefaultItemAnimator probably also reuses the same holder when a payload is present, so the button updates in place without a crossfade. An avatar tap on that row gives one full bind with two Glide loads instead of sixteen.

`getItemViewType` returns `userList.size()` for every row. A single-row change does not alter the size, so the view type of the changed row stays the same, and the partial bind always sees a `SearchRoomViewHolder`. I still keep the `instanceof` guard in the payload overload, in line with the existing bind. `setData` and `clearData` keep their `notifyDataSetChanged()`, because replacing the whole list really is a change to every row.

A test should pin down a few things. Tapping the follow button with a listener that flips `subscribeInd` from 0 to 1 must turn the button into "已关注" with the concerned background, while the avatar view of that row receives no new load. A follow tap whose listener calls `setData` with a fresh list must not throw or touch a row of the new list. `refreshFollowState` with a bean that is not in the list must be a no-op. A row that gets both a payload update and a plain `refreshUser` before the next layout must be fully rebound.

@@ -35,6 +35,11 @@
     private ArrayList<SearchRoomBean.DataBean.UserListBean> userList = new ArrayList<>();
     private Context context;
     private BpItemClickListener listener;
+    /**
+     * Payload for row updates that only touch the follow button, so the avatar and gender icon of
+     * that row are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * textType tells which view was clicked: "1" for the follow button, "2" for the avatar; flag
@@ -52,6 +57,40 @@
     public void clearData() {
         userList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of the row showing this bean, for example after the follow
+     * request has finished and subscribeInd was changed. Does nothing if the bean is not listed.
+     */
+    public void refreshFollowState(SearchRoomBean.DataBean.UserListBean userListBean) {
+        int index = indexOfUser(userListBean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Rebinds the whole row showing this bean. Does nothing if the bean is not listed.
+     */
+    public void refreshUser(SearchRoomBean.DataBean.UserListBean userListBean) {
+        int index = indexOfUser(userListBean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the bean up by reference, so a bean from an older search, replaced by setData, is not
+     * matched to a row of the new list.
+     */
+    private int indexOfUser(SearchRoomBean.DataBean.UserListBean userListBean) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == userListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,17 +122,46 @@
             } else {
                 Glide.with(context).load(R.mipmap.gender_boy).into(viewHolder.genderIcon);
             }
-            // Only subscribeInd 0 shows the unfollowed text and background; any other value shows
-            // the followed state.
-            if (userListBean.getSubscribeInd() == 0) {
-                viewHolder.followButton.setText("关注");
-                viewHolder.followButton.setBackgroundResource(R.drawable.bg_room_search_concern);
-            } else {
-                viewHolder.followButton.setText("已关注");
-                viewHolder.followButton.setBackgroundResource(R.drawable.bg_room_search_concerned);
+            bindFollowState(viewHolder, userListBean);
+        }
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW only the follow button is bound; an empty payload list
+     * or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        if (holder instanceof SearchRoomViewHolder && isFollowOnly(payloads)) {
+            bindFollowState((SearchRoomViewHolder) holder, userList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
             }
         }
-
+        return true;
+    }
+
+    private void bindFollowState(SearchRoomViewHolder viewHolder, SearchRoomBean.DataBean.UserListBean userListBean) {
+        // Only subscribeInd 0 shows the unfollowed text and background; any other value shows
+        // the followed state.
+        if (userListBean.getSubscribeInd() == 0) {
+            viewHolder.followButton.setText("关注");
+            viewHolder.followButton.setBackgroundResource(R.drawable.bg_room_search_concern);
+        } else {
+            viewHolder.followButton.setText("已关注");
+            viewHolder.followButton.setBackgroundResource(R.drawable.bg_room_search_concerned);
+        }
     }
 
     @Override
@@ -134,13 +202,16 @@
 
                     // NO_POSITION means the row was removed, or the data changed and is not yet
                     // laid out, so there is no bean to report.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnBpItemClickListener(userList.get(getAdapterPosition()), "1", true);
-                    // Rebinds every row after the listener returns, so any change it made to the
-                    // bean, such as subscribeInd, shows on screen.
-                    notifyDataSetChanged();
+                    SearchRoomBean.DataBean.UserListBean userListBean = userList.get(position);
+                    listener.OnBpItemClickListener(userListBean, "1", true);
+                    // Redraws only this row's follow button after the listener returns, so a
+                    // change it made to subscribeInd shows without reloading other rows. If the
+                    // listener replaced the list, the bean is not found and nothing more happens.
+                    refreshFollowState(userListBean);
                 }
             });
 
@@ -148,11 +219,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnBpItemClickListener(userList.get(getAdapterPosition()), "2", true);
-                    notifyDataSetChanged();
+                    SearchRoomBean.DataBean.UserListBean userListBean = userList.get(position);
+                    listener.OnBpItemClickListener(userListBean, "2", true);
+                    refreshUser(userListBean);
                 }
             });
         }
